When the device language switches between English and Spanish while the home category grid is showing, the tiles keep their old-language names. Only the next query picks up the new language. The category grid should redraw in the new language as soon as the switch happens.

onConfigurationChanged only maps the new locale onto languageCode, "es" for Spanish and "en" for anything else. Its own comment says the grid on screen is not rebuilt. The category grid comes from fillGrid, which filters t_BCData with Language = languageCode. The tiles drawn before the switch therefore keep the old names until something else calls fillGrid. The activity probably handles locale changes itself, since otherwise this callback would not be useful. So the fragment survives the switch and nothing ever triggers that redraw.

I want to call fillGrid again when the code actually changes. To do that I keep the previous code, compare it after the mapping, and redraw only on a real difference. I limit the redraw to the category grid, meaning searchText is empty. Rebuilding search results would mean running search() again, which fires a video request for every token just to relabel local rows. Search results therefore keep taking the new code with the next search, and the comment says so. I also check getView() != null, because fillGrid looks up llgridcontainer through getView(). That check also means init() has already set dataBase and searchText.

A running task is the tricky case. While UpdateDatabaseTask runs, its dialog is showing and its onPostExecute calls fillGrid, which reads languageCode at that moment. A redraw from here could read a half-written table, and it is unnecessary. For that reason I skip the redraw whenever progress is showing. FetchLargeImage also shows a dialog, but it starts only from search tiles, where the searchText check already skips the redraw. The field comment on languageCode should mention that a change now redraws the category grid.

Take languageCode "en", the category grid on screen with no dialog, and a new locale "es". Today the grid keeps the English names. With the change, fillGrid runs again with Language = 'es'. If the new locale is "en_GB" while the code is already "en", the code does not change and nothing is redrawn. If the new locale is "fr", it maps to "en" as before, and the grid is redrawn only if the code was "es". A test should check the redraw on a real change, no redraw on an unchanged code, and no redraw in search mode or while a dialog is showing.

@@ -86,7 +86,8 @@
 	/**
 	 * Language used by every local query. It is set from LanguageUtils in onCreateView and
 	 * switched between "es" and "en" by onConfigurationChanged, so the default "en" only holds
-	 * until onCreateView runs.
+	 * until onCreateView runs. A change there also redraws the category grid when it is on
+	 * screen.
 	 */
 	private String languageCode = "en";
 	/**
@@ -151,14 +152,24 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the language code changes here. The grid already on screen is not rebuilt, so the
-		// new code takes effect with the next query.
+		// Updates the language code and, when it actually changes while the category grid is on
+		// screen, redraws that grid so the tile names follow the new language. Search results are
+		// not rebuilt, because that would repeat the video requests; they take the new code with
+		// the next search.
 		super.onConfigurationChanged(newConfig);
 		
+		String previousLanguageCode = languageCode;
 		if (newConfig.locale.getLanguage().equalsIgnoreCase("es")) {
 			   languageCode = "es";
 		} else {
 			languageCode = "en";
+		}
+		
+		// Skipped while a dialog is showing: a running refresh draws the grid itself when it
+		// finishes, reading the language code at that point.
+		if (!languageCode.equals(previousLanguageCode) && getView() != null
+				&& "".equals(searchText) && (progress == null || !progress.isShowing())) {
+			fillGrid();
 		}
 	}
 
